Choosing an avatar from the gallery or the camera uploads the whole photo as it is. A wide or tall picture ends up squeezed into the round avatar view, and the user cannot choose which part of the face is shown. After a photo is picked or taken, the user should be able to crop a square region before anything is uploaded. Cancelling the crop should upload nothing. On devices with no crop screen available, the avatar should upload uncropped, exactly as it does today, so nobody loses the ability to set an avatar.

Today `onActivityResult` sends the chosen image straight to the presenter. In the gallery branch, request code 1, it resolves a file path with `AppUtils.getPathFromUri` and adds it to `imageList`. In the camera branch, request code 2, it runs `AppUtils.processImage` on `AppConfig.imagePath` and adds that path. Both branches then call `uploadFiles` immediately. The user never gets to choose a region, so the avatar shown in the round `imgView` is whatever the scaling makes of the full photo.

The same method already has a `case 3` that reads a bitmap from the `"data"` extra and shows it in `ivHeadPicture`. That is the result shape a crop activity returns when `return-data` is requested. Nothing in the class starts an activity with request code 3, so this branch is currently unreachable. It is also fragile: it calls `data.getExtras()` without checking `data`, and a cancelled activity usually returns a null intent. Wiring a crop step into this existing branch is the natural way to add the feature, rather than inventing a new request code.

I plan a small helper that takes the uri to crop and the path to fall back on. It builds a `com.android.camera.action.CROP` intent with a 1:1 aspect ratio and a 300 by 300 output, asks for `return-data`, and grants read permission on the uri. Granting read matters for the camera case, because `imageUri` there is a `FileProvider` uri that another app cannot read otherwise. If `resolveActivity` finds a handler, the helper starts it with request code 3. If the uri is null or no handler exists, it adds the fallback path to `imageList` and uploads, which is today's behaviour.

The uri can be null in the camera case if the activity was recreated while the camera ran, because `imageUri` is a plain field. Falling back to the uncropped file keeps that case working instead of crashing.

I considered asking the crop app to write into a file via `EXTRA_OUTPUT` rather than returning the bitmap. That would need a writable `FileProvider` grant, and crop implementations honour it inconsistently. `return-data` at 300 by 300 keeps the bitmap small enough for the result intent, and it matches the `"data"` extra the existing branch already reads.

I also considered reusing `BitmapUtils.saveBitmapAsPng`, since the save button uses it. However, its return value is only ever shown in a toast, so it is probably a message rather than a reliable path. Instead I write the cropped bitmap myself with `Bitmap.compress` as a PNG into `AppConfig.imagePath`. The camera already writes to that file and `processImage` already rewrites it in place, so reusing it adds no new storage location. The parent directories are created the same way `takePhoto` does.

The writer returns the path on success. It returns null when `compress` reports failure or an `IOException` occurs. In that case a toast tells the user and nothing is uploaded. The stream is closed in a `finally` block, with exceptions printed in the file's usual `printStackTrace` style. This needs `FileOutputStream` and `IOException` imports.

The reworked `case 3` only acts when `resultCode == RESULT_OK` and `data` is not null, so a cancelled crop falls through to `break` with `imageList` already cleared at the top of the method. In that case no upload happens. That is the intended meaning of cancel, and it removes the null dereference. The bitmap is still shown in `ivHeadPicture` as before, then saved and queued. Afterwards the existing path takes over: `showFileList` stores the returned link in `imgUrl` and requests the avatar change, then `showResult` writes it to `UserSession`. None of that needs to change.

For example, take a gallery pick of a 4000 by 3000 photo on a device with a crop app. Today the full-size file at the resolved path is uploaded. With the change, the crop screen opens, the user picks a square, and a 300 by 300 PNG is written to `AppConfig.imagePath` and uploaded. Now take a camera shot on a device with no crop handler. Today `AppConfig.imagePath` is processed and uploaded; with the change, `resolveActivity` returns null, so the same path is uploaded unchanged. For a crop returning `RESULT_CANCELED` with null data, nothing is uploaded and nothing throws.

Comments need to follow the change. The class header says a picked or captured path goes straight into `imageList`, and the `imageUri` field comment says the camera branch does not use the uri. The comments above the gallery path lookup and above `case 3` also describe the old flow. A test should cover three things: each capture path with a crop handler leads to a request-code-3 launch and no immediate upload; the no-handler fallback uploads exactly one path; and a cancelled or null-data crop leaves `imageList` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar and offers a bottom popup menu to take a photo, pick one from the
- * gallery, or save the shown avatar as a PNG. A picked or captured image path goes into imageList
- * and is uploaded by AvatarPresenter. showFileList receives the uploaded file's link, stores it in
+ * gallery, or save the shown avatar as a PNG. A picked or captured image is first offered to a crop
+ * app for a square region; the cropped PNG (or, without a crop app, the original path) goes into
+ * imageList and is uploaded by AvatarPresenter. showFileList receives the uploaded file's link, stores it in
  * imgUrl, asks the presenter to set it as the avatar and loads it into imgView. When the presenter
  * answers with code "0", showResult writes imgUrl to UserSession and posts a UserInfoRefreshEvent.
  * imgUrl must be set in showFileList before that answer arrives.
@@ -42,6 +43,8 @@
 import com.dorvobex.user.view.RoundImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -70,8 +73,8 @@
     @BindView(R.id.activity_my_head)
     RelativeLayout activityMyHead;
     /**
-     * Holds the FileProvider uri of a camera capture, or the picked gallery uri; the camera branch
-     * reads the file at AppConfig.imagePath, not this uri.
+     * Holds the FileProvider uri of a camera capture, or the picked gallery uri; both branches hand
+     * this uri to the crop app, while the uncropped fallback uploads the file path instead.
      */
     private Uri imageUri;
     /**
@@ -250,6 +253,59 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * 裁剪头像
+     * Asks a crop app for a 300 x 300 square of uri, returned under request code 3. Without a uri
+     * or a crop app, path is uploaded uncropped.
+     */
+    private void cropOrUpload(Uri uri, String path) {
+        if (uri != null) {
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(uri, "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("outputX", 300);
+            intent.putExtra("outputY", 300);
+            intent.putExtra("return-data", true);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, 3);
+                return;
+            }
+        }
+        imageList.add(path);
+        ((AvatarPresenter) presenter).uploadFiles(imageList, activity);
+    }
+
+    /**
+     * Writes the cropped bitmap as a PNG to AppConfig.imagePath and returns that path, or null.
+     */
+    private String saveCroppedBitmap(Bitmap bitmap) {
+        File outImg = new File(AppConfig.imagePath);
+        outImg.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outImg);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return AppConfig.imagePath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -265,32 +321,39 @@
 
                     Uri uri = data.getData();
                     imageUri = uri;
-                    // Turns the content uri into a file path that uploadFiles can send.
+                    // Turns the content uri into a file path that uploadFiles can send uncropped.
                     imgPath = AppUtils.getPathFromUri(activity, uri);
-                    imageList.add(imgPath);
-                    ((AvatarPresenter) presenter).uploadFiles(imageList, activity);
+                    cropOrUpload(uri, imgPath);
 
                 }
                 break;
             case 2://拍照选择图片
                 if (resultCode == RESULT_OK && requestCode == 2) {
 
-                    // processImage runs on the captured file before its path is queued for upload.
+                    // processImage runs on the captured file before it is cropped or uploaded.
                     AppUtils.processImage(AppConfig.imagePath);
-                    imageList.add(AppConfig.imagePath);
-
-                    //上传文件
-                    ((AvatarPresenter) presenter).uploadFiles(imageList, activity);
+
+                    //裁剪或上传文件
+                    cropOrUpload(imageUri, AppConfig.imagePath);
 
                 }
                 break;
-            // Takes the bitmap from the "data" extra and shows it in ivHeadPicture, not in
-            // imgView.
+            // A crop result: the bitmap from the "data" extra is shown in ivHeadPicture, written
+            // to AppConfig.imagePath and uploaded. A cancelled crop uploads nothing.
             case 3:
-                Bundle extra = data.getExtras();
-                if (extra != null) {
-                    Bitmap bitmap = extra.getParcelable("data");
-                    ivHeadPicture.setImageBitmap(bitmap);
+                if (resultCode == RESULT_OK && data != null) {
+                    Bundle extra = data.getExtras();
+                    Bitmap bitmap = extra != null ? (Bitmap) extra.getParcelable("data") : null;
+                    if (bitmap != null) {
+                        ivHeadPicture.setImageBitmap(bitmap);
+                        String cropPath = saveCroppedBitmap(bitmap);
+                        if (cropPath != null) {
+                            imageList.add(cropPath);
+                            ((AvatarPresenter) presenter).uploadFiles(imageList, activity);
+                        } else {
+                            AppUtils.showToast(activity, "头像保存失败");
+                        }
+                    }
                 }
                 break;
 
